When the main screen is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, it always jumps back to the timeline tab. The user should land on the tab they were viewing, with its button highlighted and its title shown.

onCreate always ends up in onTimelineClick with the timeline button, whatever happened before. onSaveInstanceState and onRestoreInstanceState are overridden, but they only call super. So nothing about the selected tab survives recreation. The FragmentManager does restore the tab fragments under their tags. onTabChanged then finds the timeline fragment, hides the others and shows it. The user's albums, popular or friends view is lost, even though its fragment is still there.

I save two things in onSaveInstanceState: the currentTab string and the id of currentSelected, the button that was marked selected. In onCreate I read them back and send the saved button to the matching click handler: onPopularClick, onAlbumsClick, onFriendClick or onTimelineClick. I keep the button's id instead of looking buttons up by tab, because the layout only names timelineBtn and popularBtn that I can rely on. The restored view has the same id as the one that was marked selected. Going through the click handlers also sets the title, the Flurry event, the selection state and the action-bar buttons, the same way a real tap does. This is better than restoring only currentTab in onRestoreInstanceState, which runs after onCreate has already switched to the timeline.

If there is no bundle, no saved tab, or the saved id no longer resolves to a view, the code falls back to the timeline button, as it does today. An unknown tab string also selects the timeline. currentTab is still null in onCreate, so the restored switch stays unanimated. The currentTab comment that mentions "the timeline selection made in onCreate" has to become general. onFriendClick gets a non-null view, so on large screens it still switches tabs instead of delegating to super. A test should recreate the activity while the albums tab is selected. It should then expect getCurrentTab() to be "albums" and the albums fragment to be visible.

Example: the user is on albums and the activity is recreated. Today getCurrentTab() returns "timeline" and the title reads the timeline string. With this change it returns "albums", and the add-album button is visible. A fresh start with a null bundle still gives "timeline".

@@ -70,8 +70,8 @@
 	 */
 	private View currentSelected;
 	/**
-	 * Null until the first tab click, so the timeline selection made in onCreate sees null and
-	 * switches without animation.
+	 * Null until the first tab click, so the initial or restored selection made in onCreate sees
+	 * null and switches without animation.
 	 */
 	private String currentTab;
 	/**
@@ -105,9 +105,25 @@
 
         MarketingUtils.rateAndComment(this);
 		MarketingUtils.checkVersionAndPromo(this, true, null);
-		// Selects the timeline tab at start; because currentTab is still null, the switch is not
-		// animated.
-		onTimelineClick(findViewById(R.id.timelineBtn));
+		// Selects the tab saved before recreation, or the timeline tab on a fresh start; because
+		// currentTab is still null, the switch is not animated.
+		String savedTab = null;
+		View savedButton = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			savedButton = findViewById(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+		}
+		if (savedTab == null || savedButton == null) {
+			onTimelineClick(findViewById(R.id.timelineBtn));
+		} else if (TAB_POPULAR.equals(savedTab)) {
+			onPopularClick(savedButton);
+		} else if (TAB_ALBUMS.equals(savedTab)) {
+			onAlbumsClick(savedButton);
+		} else if (TAB_FRIEND.equals(savedTab)) {
+			onFriendClick(savedButton);
+		} else {
+			onTimelineClick(savedButton);
+		}
 
         Intent mServiceIntent = new Intent(this, UploadService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the binding is released in
@@ -391,7 +407,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		if (currentSelected != null) {
+			outState.putInt(STATE_SELECTED_BUTTON, currentSelected.getId());
+		}
+	}
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SELECTED_BUTTON = "state_selected_button";
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
